The rewarded-ad helper loses track of its own state in three ways. Every call made while a load is still pending starts another request, so repeated taps stack loads and the later result overwrites the earlier one. A held ad is kept and offered no matter how long ago it loaded, even after the ad network stops serving it. An ad that fails to show stays held, so availability keeps reporting true and the next tap retries the same broken ad. The manager should allow only one load at a time, drop stale or failed ads and fetch fresh ones.

The manager holds a single RewardedAd in mRewardedAd and uses that one field as its whole state machine. loadVideoReward starts a request whenever mRewardedAd is null. onAdLoaded fills the field. onAdShowedFullScreenContent clears it, and onAdDismissedFullScreenContent loads the next ad. showVideoReward either shows the held ad and returns true, or calls loadVideoReward and returns false. isVideoAvailable is a null check on the same field.

A null field stands for two different situations: nothing has been requested, and a request is in flight. While a load is pending, every call to loadVideoReward or showVideoReward sees null and calls RewardedAd.load again. The skins adapter calls showVideoReward on a tap and treats false as "try later", and the start activity calls loadVideoReward when it is created. So a user who taps a locked skin a few times on a slow connection sends a request for each tap. Each request has its own RewardedAdLoadCallback. The last one to succeed assigns mRewardedAd and sets its own FullScreenContentCallback, and the earlier ads are thrown away without ever being shown. Take an example: no ad is held and three taps arrive before the first response. Today that makes three load requests, and all three calls return false. After the change, the first tap starts a load and the other two return false without sending anything.

I want a second piece of state, an isLoading flag. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The guard in loadVideoReward then becomes "no ad held and none loading". I thought about keeping a reference to the pending callback instead of a boolean, but nothing needs that object. A boolean answers the only question asked. The SDK delivers these callbacks on the main thread, and the entry points are called from UI code, so a plain field matches how mRewardedAd is handled already.

The second gap is age. The mobile ads SDK stops serving a rewarded ad an hour after it loads, but nothing here records when the ad arrived. A user who leaves the app in the background and comes back later sees isVideoAvailable return true. When they tap, showVideoReward calls show on a dead ad, and the failure goes to the listener as onVideoAdFailedToShowFullScreenContent. I will record a load time in onAdLoaded and compare it against a one-hour constant. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would keep a stale ad alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an ad grows old. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

As an example, suppose the ad loads at elapsed time 1,000,000 ms and the user taps at 4,700,000 ms, which is 3,700,000 ms later and past the 3,600,000 ms limit. Today showVideoReward calls show and returns true, and the show fails. After the change, showVideoReward discards the ad first, falls through to the load branch, starts a fresh request and returns false. The caller already handles false as "not ready yet". A tap at 2,000,000 ms, only 1,000,000 ms after loading, behaves as it does today.

Two small private helpers do the expiry work. isAdExpired is true only when an ad is held and its age has reached the limit. discardExpiredAd nulls the field in that case. loadVideoReward calls discardExpiredAd before its guard, so an expired ad gets replaced when the activity asks for a load. showVideoReward calls it before its null check, so an expired ad is never shown. isVideoAvailable does not discard anything. It returns false for an expired ad but leaves the field alone. I prefer that a query has no side effects. The adapter probably calls isVideoAvailable while binding views, and the real cleanup happens on the next load or show anyway.

The third gap is onAdFailedToShowFullScreenContent. Today it only forwards to the listener. mRewardedAd stays set, so isVideoAvailable keeps returning true and the next tap calls show on the same ad again. A rewarded ad that has failed to show is not usable again. I will clear the field there, notify the listener as before, and then call loadVideoReward with the stored id and listener. This mirrors what the dismissal path already does. It captures the activity the same way the dismissal reload does: the one from the call that loaded this ad.

There was a choice about where the reload after a failed show should go. Putting it in the listener would spread ad bookkeeping into every implementer of VideoRewardListener. The interface stays unchanged on purpose, because the start activity implements it. Adding abstract methods to report load success or failure would break that class. Default methods would depend on the project's desugaring settings. So the new behaviour stays inside the manager, and callers keep the three callbacks they already have.

The order inside the failure callback matters. The field is cleared before the listener runs, so a listener that checks isVideoAvailable sees false. The reload comes after the listener, which keeps the existing order: notify first, then preload, as in onAdDismissedFullScreenContent. Since the field is null and isLoading is false at that point, the reload really does start a request.

Dismissal still works as before. onAdShowedFullScreenContent clears the field when the ad appears, and by dismissal the earlier load has long since finished, so isLoading is false and the guard lets the reload through. onAdFailedToLoad keeps its policy of no automatic retry. It now also clears isLoading, so the next loadVideoReward or showVideoReward can try again. Without that, a single failed load would block every later request for the life of the process, which would be worse than the bug being fixed.

Several comments need new wording. The header comment says a load starts only when no ad is held. It should also mention the in-flight check, the age limit, and the clearing and reload after a failed show. The else branch in showVideoReward says a load starts. It should say that the load starts unless one is already in flight. The new fields get short comments explaining why they exist.

Public behaviour changes in three ways that callers can notice. isVideoAvailable can now return false for an ad that is still held but too old. showVideoReward returns false in that case instead of attempting a doomed show. After a failed show, availability turns false until a new ad arrives. The signatures, the listener interface and the singleton stay as they are. The test helper that resets INSTANCE through reflection also resets the new state, because the new state lives in instance fields.

A test should pin down the main cases. Two loadVideoReward calls before any callback should produce exactly one RewardedAd.load. A failed load followed by another call should produce a second load. After onAdLoaded, moving elapsed time past one hour should make isVideoAvailable false and make showVideoReward return false and start a load. A failed show should make isVideoAvailable false, reach the listener's failure callback, and trigger exactly one new load.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AdMob rewarded ad for the whole process and shows it on request. loadVideoReward
- * records the latest ad unit id and listener and starts a load only when no ad is held. A loaded
- * ad clears itself once shown and loads the next one when dismissed. showVideoReward plays a held
- * ad and returns true, or starts a load and returns false.
+ * records the latest ad unit id and listener and starts a load only when no ad is held and none
+ * is already loading. A held ad is dropped once it is an hour old, since it is no longer served
+ * after that. A loaded ad clears itself once shown or when it fails to show, and the next one is
+ * loaded on dismissal or on that failure. showVideoReward plays a held, fresh ad and returns true,
+ * or starts a load and returns false.
  */
 package clockWidget.adsHelpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +23,15 @@
 public class VideoRewardManager {
 
     private static VideoRewardManager INSTANCE;
+    // A rewarded ad is no longer served an hour after it loads.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private RewardedAd mRewardedAd;
     private VideoRewardListener listener;
     private String videoRewardId = "";
+    // True between RewardedAd.load and its callback, so repeated calls do not stack requests.
+    private boolean isLoading = false;
+    // Elapsed realtime at which the held ad finished loading, used to drop it once too old.
+    private long loadTime = 0;
 
 
     private VideoRewardManager() {
@@ -45,8 +54,13 @@
 
         this.listener = listener;
 
-        if (mRewardedAd == null) {
+        discardExpiredAd();
 
+        // A load already in flight delivers its own ad; starting another would waste a request
+        // and let the later result overwrite the earlier one.
+        if (mRewardedAd == null && !isLoading) {
+
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(activity, videoRewardId, adRequest, new RewardedAdLoadCallback() {
@@ -54,12 +68,15 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                     // No retry here; the next loadVideoReward or showVideoReward call starts
-                    // another load.
+                    // another load, which the cleared flag allows.
+                    isLoading = false;
                     mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    isLoading = false;
+                    loadTime = SystemClock.elapsedRealtime();
                     mRewardedAd = rewardedAd;
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -73,8 +90,14 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                            // An ad that failed to show is not offered again; drop it so
+                            // isVideoAvailable turns false before the listener runs.
+                            mRewardedAd = null;
                             if (VideoRewardManager.this.listener != null)
                                 VideoRewardManager.this.listener.onVideoAdFailedToShowFullScreenContent();
+                            // Fetches a replacement the same way dismissal does.
+                            loadVideoReward(activity, VideoRewardManager.this.videoRewardId,
+                                    VideoRewardManager.this.listener);
                         }
 
                         @Override
@@ -95,6 +118,8 @@
     }
 
     public boolean showVideoReward(Activity activity) {
+        // A stale ad would only fail to show; dropping it first falls through to a fresh load.
+        discardExpiredAd();
         if (mRewardedAd != null) {
             // The reward callback is separate from the full-screen callback; onUserEarnedReward
             // goes to whichever listener is stored when the reward arrives.
@@ -105,15 +130,27 @@
             });
             return true;
         } else {
-            // Nothing to show: a load starts with the stored id and listener and false is
-            // returned, so the caller must try again later.
+            // Nothing to show: a load starts with the stored id and listener unless one is
+            // already in flight, and false is returned, so the caller must try again later.
             loadVideoReward(activity, videoRewardId, listener);
         }
         return false;
     }
 
     public boolean isVideoAvailable() {
-        return mRewardedAd != null;
+        // Only reports; an expired ad is discarded by the next load or show.
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mRewardedAd = null;
+        }
     }
 
 
